The editor tests never check what happens to the media list after the first album pick. A second trip to the album is only checked for opening the album. What it returns is never fed back, and nothing checks that it joins the photos already there or is published after them. The edit flow is only checked with both existing photos kept. Nothing shows that deleting one of them while editing removes it from the saved post. Cover both: photos added on a later album trip, in order, and a photo dropped while editing one's own post.

The editor's media list can change in two ways after the screen opens: the user can come back to the album for more, or remove something. The test class covers a few of these moves. The first publish test taps the add tile after the first photo, but it only asserts that an AlbumActivity request is started. The intent is dropped and the test goes on to publish a single photo. The preview test deletes a freshly picked photo before publishing. The edit test loads post 801, checks its two photos and text, changes the text, and saves with both photos as they were.

Two gaps remain. A second album result is never delivered, so nothing shows that new picks are added after the pending ones. A bug that replaced the list, or put new items first, would pass every test here. The edit flow never removes anything either. A bug where an edit always resends the post's original image URLs, ignoring the editor's current list, would also pass, because the one edit test keeps both photos and asserts they are unchanged.

I want two new cases. The first opens the editor, picks photo(1L) and waits for its netUrl. It then taps the add tile as the first test does and asserts that the AlbumActivity request is started. Unlike the first test, it answers that second request with photo(2L). After that, pendingItems must hold two items. The first must be the very same MediaItem as before, not a copy, so I compare with assertSame, which is a new static import. Once the second item has its netUrl, the test sets some text and publishes. It reads the post back and expects exactly two image URLs, the first starting with the first photo's netUrl and the second with the second's. I use startsWith for the same reason the existing tests do: they only require the published URL to begin with the uploaded one.

As an example: today, after the add tile opens the album again, pendingItems holds one item, and nothing more is asserted about it. With the new case, feeding back one more photo gives a pendingItems size of 2 and a published getImageUrls() of size 2, in pick order. If the editor cleared the list on the second result, the size check would fail at 1. If it prepended, the assertSame on index 0 would fail.

The second case signs in as 10001 and opens post 801 in edit mode, just as the existing edit test does. It waits for the same loaded text, "New stand, new lamp, no excuses. #Practice log", and copies pendingItems while they still hold two entries. After a layout pass it takes the holder at adapter position 0 as a ConstraintItemHolder and taps its binding's deleteButton, the same way the preview test deletes a row. It then asserts that pendingItems is now just the second item, and saves without touching the text. The server's detail for 801 must then list exactly the second item's netUrl, and the content text must still be the original. Keeping the text unchanged isolates the change to the media. It also shows that an edit with only a media change is still saved.

Another example: the existing edit test expects getImageUrls() to equal both loaded URLs in order. In the new case, starting from the same two loaded items, the expectation after the delete is a one-element list holding only the second URL. The comparison is against the editor's own netUrl values, the same way the existing edit test builds its expected list, so it does not depend on the seeded URLs.

Both new cases and the existing tests repeat two chunks of boilerplate. One builds an ArrayList of MediaItem and answers an album request with it under "media_items". The other builds a NetService, wraps a postId in a JSONObject and runs getPostDetail under runBlocking. I add two small private static helpers next to community(): one answers an album request with the given items, and one reads a post's PostDetail by id. The detail reader follows the pattern community() already uses, with the continuation passed from the lambda. Its throws clause is Exception, since JSONObject.put throws a checked exception. I leave the existing tests as they are. Rewriting them to use the helpers would not add any check, and every existing assertion stays exactly as strict as it is now.

I considered extending the first publish test instead of adding a new one, by feeding the second album request back right there. But that test pins down the single-photo publish, with one cover image and the user id 10003 in the community feed. Folding a second photo into it would change its expectations, for example the cover count of 1. That loosens what it pins, which I do not want. A separate case keeps the single-photo check intact.

Deletion in edit mode could also have gone into the existing edit test, before the text change. That would change its expected image list from both photos to one. It would also lose the check that an edit keeps both photos untouched, which is worth keeping. So that also becomes a separate test.

A few edge cases shape the details. I use photo(1L) and photo(2L) so the two files get distinct names and ids and do not overwrite each other. If the editor deduplicates by id, the same id twice could look like a lost pick. In the delete case I tap the row directly after Ui.layout rather than through mediaView. mediaView waits for the chosen view to become VISIBLE, and the preview test shows the delete button being tapped right after a layout without such a wait, so I follow that proven path. I also read pendingItems into a copy before deleting, as the preview test does, so the removed item can still be referred to afterwards.

In the second-trip case I wait for the second netUrl before publishing. Without that wait the publish could race the upload, and the startsWith check on a null netUrl would throw, not report a real failure. The first item's URL is awaited before the add tile is tapped, mirroring the first test. Ui.phone is called before tapping the add tile, because the first test shows that the tile is the last child of the RecyclerView once the phone layout has run.

The class Javadoc lists the flows the tests cover. Adding the second album trip and a photo dropped from an edited post keeps it accurate. No other comment becomes false. The helpers are private and the new methods are tests, so nothing outside this class depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,8 @@
  * Writing a post as the community's new-post button opens the editor: the album opens with its
  * limits, the picked photo is uploaded to the URL the server hands out, and the published post,
  * text and photo, is then in the community feed. Also a video with the cover picked for it, a
- * challenge, linked goods, the media rows' preview, delete and retry, and an edit of one's own post.
+ * challenge, linked goods, the media rows' preview, delete and retry, photos added on a second trip
+ * to the album, and an edit of one's own post, with and without dropping one of its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPostTest {
@@ -151,6 +153,23 @@
         // The suspend API is called from Java by passing the coroutine continuation c. runBlocking
         // holds the test thread until the result is back.
         return (PostListResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> net.getCommunityHomeRecommend(new JSONObject(), c));
+    }
+
+    /**
+     * Reads one post's detail straight from the server, bypassing any screen.
+     */
+    private static PostDetail postDetail(String postId) throws Exception {
+        NetService net = new AppModule().netService.get();
+        JSONObject post = new JSONObject().put("postId", postId);
+        return ((PostDetailResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> net.getPostDetail(post, c))).getData();
+    }
+
+    /**
+     * Answers the editor's album request with the given items, as if they were picked there.
+     */
+    private static void pick(EditPostActivity editor, Intent album, MediaItem... items) {
+        ArrayList<MediaItem> picked = new ArrayList<>(List.of(items));
+        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("media_items", picked));
     }
 
     @Test
@@ -202,6 +221,37 @@
         // Checked with startsWith rather than equality, so the published cover URL only has to
         // begin with the uploaded URL.
         assertTrue(posted.getPostCoverImageUrls().get(0).startsWith(item.netUrl));
+    }
+
+    @Test
+    public void photosFromASecondTripToTheAlbumAreAddedAfterTheFirstAndPublishedInOrder() throws Exception {
+        EditPostActivity editor = Ui.open(EditPostActivity.class, new Intent());
+        pick(editor, shadowOf(editor).getNextStartedActivityForResult().intent, photo(1L));
+        MediaItem first = editor.getViewModel().pendingItems.get(0);
+        Ui.await(() -> first.netUrl != null);
+
+        // the add tile after the photo opens the album again, and what it returns joins the list
+        Ui.phone(editor);
+        RecyclerView media = (RecyclerView) editor.binding.mediaList;
+        Ui.tap(media.getChildAt(media.getChildCount() - 1));
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), again.getComponent().getClassName());
+        pick(editor, again, photo(2L));
+        // A copy, so the checks below still see both items whatever the list does later.
+        List<MediaItem> items = new ArrayList<>(editor.getViewModel().pendingItems);
+        assertEquals(2, items.size());
+        // The photo picked first keeps its place and is the same item, already uploaded.
+        assertSame(first, items.get(0));
+        Ui.await(() -> items.get(1).netUrl != null);
+
+        ((EditText) editor.binding.contentInput).setText("Two corners.");
+        Ui.tap(((IconLabelBinding) editor.binding.titleBar).label);
+        Ui.await(editor::isFinishing);
+        PostDetail detail = postDetail(shadowOf(editor).getNextStartedActivity().getStringExtra("post_id"));
+        // Both photos are published, in the order they were picked.
+        assertEquals(2, detail.getImageUrls().size());
+        assertTrue(detail.getImageUrls().get(0).startsWith(first.netUrl));
+        assertTrue(detail.getImageUrls().get(1).startsWith(items.get(1).netUrl));
     }
 
     @Test
@@ -644,6 +694,33 @@
     }
 
     @Test
+    public void aPhotoDeletedWhileEditingOwnPostIsDroppedFromIt() throws Exception {
+        // The same user and post as the edit above.
+        Ui.signIn(server, "10001");
+        EditPostActivity editor = Ui.open(EditPostActivity.class, new Intent().putExtra("post_id", "801").putExtra("edit_mode", true));
+        EditText text = (EditText) editor.binding.contentInput;
+        Ui.await(() -> text.getText().toString().equals("New stand, new lamp, no excuses. #Practice log"));
+        // A copy of the loaded photos. The delete below removes the first from pendingItems, but
+        // this list keeps both for the later checks.
+        List<MediaItem> items = new ArrayList<>(editor.getViewModel().pendingItems);
+        assertEquals(2, items.size());
+
+        // the first photo's delete button takes it out of the post; the second stays
+        Ui.layout(editor);
+        CommentItemBinding first = ((ConstraintItemHolder) ((RecyclerView) editor.binding.mediaList).findViewHolderForAdapterPosition(0)).binding;
+        SignedIn.tap((View) first.deleteButton);
+        assertEquals(List.of(items.get(1)), editor.getViewModel().pendingItems);
+
+        // The text is left as it was, so only the photos change.
+        ((IconLabelBinding) editor.binding.titleBar).label.performClick();
+        Ui.await(editor::isFinishing);
+        PostDetail detail = postDetail("801");
+        // Only the second photo's URL is left on the saved post.
+        assertEquals(List.of(items.get(1).netUrl), detail.getImageUrls());
+        assertEquals("New stand, new lamp, no excuses. #Practice log", detail.getContentText());
+    }
+
+    @Test
     public void leavingAsksFirstAndOnlyQuitClosesTheEditor() {
         EditPostActivity editor = Ui.open(EditPostActivity.class, new Intent());
         // the phone's back key
